When an admin notice list holds more than one entry, only the first reaches the user. The rest are silently dropped, even if one of them announces that the service is ending. Every notice in the list should appear, one popup after another in list order. A notice of type END or DISABLE still closes things as soon as it is dismissed, and nothing follows it. For ABLE notices, closing the screen or starting the auto-save popup should wait until the last notice is dismissed. Each closing action should also run once per dismissal, not twice when OK is pressed.

The popup code takes an ArrayList of notices but only ever looks at index 0. Title, text and popup type all come from adminNoti.get(0), and the comment on showNoticePopup says outright that later entries are never shown. A list parameter suggests that several notices can arrive together, so whatever sits in second place is lost without a trace. The loss matters most when that entry has type END or DISABLE, because the type decides what gets closed, not just what gets read.

There is a second awkwardness in the same lines. The click listener on the OK button runs the whole END, DISABLE, ABLE chain and then calls dismiss, and the dismiss listener runs nearly the same chain again. With a single popup that is mostly harmless, since finishing a finished activity does nothing much. With a sequence it becomes a real obstacle: if both listeners could advance to the next notice, one press of OK would move two steps, or would close the screen before the next popup came up.

So the sequence needs one place where a closed notice is judged. The dismiss listener is the right trigger, because it runs both after OK, as the present comment says, and probably after a back press too if the dialog is cancelable. The click listener then has one job, closing its own dialog. Pressing OK still leads to the same closing action, only once and from the dismiss side.

I considered joining all the texts into one dialog with several text views. That would be less code, but each notice has its own title and its own type, and a single OK button could not say which type applies. One dialog per notice keeps title, text and effect together and leaves the look of each popup as it is.

I split the work in three. showNoticePopup keeps its signature and its checks, copies the list into a field and starts the run. A private showNextNotice takes the first waiting entry and puts up its dialog. A private onNoticeClosed decides what follows. UBExtraFragment calls showNoticePopup with mActivity and dataSet.getNotice(), and that call compiles and works unchanged.

The copy matters. Today the listeners read adminNoti.get(0) again at the moment of the press. Over a longer run there is more time for the list to be refilled or emptied by whoever owns it, and removing entries from the caller's own list would be rude as well. Copying the entries into mPendingNotices gives each run a fixed set of notices, and each dialog holds on to the notice it was built from.

The order of effects needs care. END and DISABLE are final: once everything, or the given activity, is finishing, another popup makes no sense, so the method returns without going on. ABLE is different. On an activity other than UBHomeMainActivity it finishes that activity, and on the home activity it sends the RUN_AUTO_SAVE_POPUP broadcast. Doing either between two notices would take the screen away from the next one or probably lay an auto-save popup over it.

For that reason ABLE only sets a flag, mIsAbleNoticeClosed, and its effect comes when no notice is left to show. The flag also covers a mixed list. If an ABLE notice is followed by one whose type is none of the three, the last notice alone would trigger nothing, yet the ABLE effect is still owed. The flag is reset at the start of each run, so an earlier run cannot leak into a later one.

Take a list with types ABLE and END on the home activity. Under the present lines the first popup appears, OK sends the broadcast from the dismiss listener, and the END notice never shows. Under the new lines the first OK sets the flag and brings up the second popup, and dismissing that one calls finishAll. No broadcast is sent, which is right for an application that is closing.

Now take a list with a single DISABLE entry. Today OK calls activity.finish() in the click listener and again in the dismiss listener, with the log line written both times. In the new code the click only dismisses, and onNoticeClosed finishes the activity and logs once. A single ABLE entry on the home activity sends exactly one broadcast, as it does now, because nothing is waiting after it.

The click listener should not go through the mAdminDialog field any more. That field now moves from one dialog to the next, so a late second tap on the first dialog's button could close the notice that has just replaced it. A final local, noticeDialog, ties the button to the dialog it belongs to. The field stays for its existing purpose, telling showNoticePopup that a popup is up, and it is cleared before the next notice replaces it within the same callback.

The activity may start finishing while a notice is open. The method already refuses to begin on a finishing activity, so the same test belongs before each following notice. When it fails, the rest of the list is skipped and the code goes straight to the final ABLE step, which matches what a single ABLE notice does today in that situation.

One consequence deserves attention. Entries behind the first are now really used, so a later entry without text or without a popup type would fail exactly as a first entry does now. Whether the server can send such entries still has to be checked. I leave that handling alone, since hiding it here would change what happens for the first entry too. The class comment and the method comment both describe the old single popup and have to change with the behaviour.

A test should pin down the order and the effects: two ABLE notices on the home activity give two popups in list order and one broadcast after the second; DISABLE in first place finishes the activity and shows nothing more; ABLE followed by an unknown type still sends the broadcast at the end. It should also clear the caller's list while the first popup is open and expect the second to appear all the same, and it should count one finish call per OK press.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for home screens. It inflates the layout whose resource id comes in the "res"
- * argument and shows at most one admin notice popup at a time, whose type decides which activities
+ * argument and shows admin notice popups one after another; their types decide which activities
  * close. Subclasses get no-op UBHomeMainActivity.ActivityCommonListener callbacks that they can
  * override.
  */
@@ -34,6 +34,11 @@
     public static final String PARAM_RES = "res";
     public static final String PARAM_COLUMN = "column";
     public static final String PARAM_KEYWORD = "keyword";
+
+    private static final String POPUP_TYPE_END = "END";
+    private static final String POPUP_TYPE_DISABLE = "DISABLE";
+    private static final String POPUP_TYPE_ABLE = "ABLE";
+
     /**
      * Layout resource from the PARAM_RES argument; 0 means no view is inflated and onCreateView
      * returns null.
@@ -48,6 +53,10 @@
 
     private CommonDialogRollingListType mEventDialog = null;
     private UBCommonDialogTextType mAdminDialog = null;
+    /** Notices of the current run that have not been shown yet, in list order. */
+    private final ArrayList<UBMsUBoxNoticeListAdminInfoSet> mPendingNotices = new ArrayList<>();
+    /** True once an ABLE notice of the current run was closed; its effect waits for the last one. */
+    private boolean mIsAbleNoticeClosed = false;
     protected boolean mIsAcceptedPermission = false;
 
     @Override
@@ -86,9 +95,10 @@
     }
 
     /**
-     * Shows the first entry of adminNoti as a one-button dialog, closing any event dialog first.
-     * It does nothing while an admin dialog is already up, for a null or empty list, or for a null
-     * or finishing activity. Later entries in the list are never shown.
+     * Shows the entries of adminNoti one after another, each as a one-button dialog, closing any
+     * event dialog first. It does nothing while an admin dialog is already up, for a null or empty
+     * list, or for a null or finishing activity. An END or DISABLE entry ends the run, so entries
+     * behind it are not shown.
      */
     protected void showNoticePopup(final Activity activity, final ArrayList<UBMsUBoxNoticeListAdminInfoSet> adminNoti) {
         if (mEventDialog != null) {
@@ -102,65 +112,85 @@
         if (adminNoti == null || activity == null) return;
         if (activity.isFinishing()) return;
         if(adminNoti.isEmpty()) return;
+        // Copied, so that the run does not depend on what the caller does with its list meanwhile.
+        mPendingNotices.clear();
+        mPendingNotices.addAll(adminNoti);
+        mIsAbleNoticeClosed = false;
+        showNextNotice(activity);
+    }
+
+    /**
+     * Takes the first waiting notice and shows it. At least one notice must be waiting.
+     */
+    private void showNextNotice(final Activity activity) {
+        final UBMsUBoxNoticeListAdminInfoSet notice = mPendingNotices.remove(0);
         // The dialog is built on mActivity, the fragment's own activity, while the closing logic
         // acts on the activity argument.
-        mAdminDialog = new UBCommonDialogTextType(mActivity, adminNoti.get(0).getTitle(), new int[]{R.string.ok});
+        final UBCommonDialogTextType noticeDialog = new UBCommonDialogTextType(mActivity, notice.getTitle(), new int[]{R.string.ok});
+        mAdminDialog = noticeDialog;
 
-        String msgStr = adminNoti.get(0).getText();
+        String msgStr = notice.getText();
 
             // The whole message, from index 0 to its length, gets one fixed text colour.
             SpannableStringBuilder spb = new SpannableStringBuilder(msgStr);
             spb.setSpan(new ForegroundColorSpan(0xff5d5d5d), 0, msgStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mAdminDialog.addTextView(spb);
 
-        // END finishes every activity; DISABLE finishes the given activity, and so does ABLE unless
-        // it is the home activity. The dismiss at the end fires the dismiss listener, which runs the
-        // popup-type handling again.
+        // The button only closes its own dialog. That fires the dismiss listener, which alone runs
+        // the popup-type handling.
         mAdminDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(adminNoti.get(0).getPopupType().equals("END"))
-                {
-                    ActivityStackMangaer.getInstance().finishAll();
-                }else if(adminNoti.get(0).getPopupType().equals("DISABLE")){
-                    activity.finish();
-                    UBLog.d(null, "adminNoti.getPopupType():"+adminNoti.get(0).getPopupType());
-                }else if(adminNoti.get(0).getPopupType().equals("ABLE")){
-                    if(!(activity instanceof UBHomeMainActivity))
-                        activity.finish();
-                    UBLog.d(null, "adminNoti.getPopupType():"+adminNoti.get(0).getPopupType());
-                }
-                mAdminDialog.dismiss();
+                noticeDialog.dismiss();
             }
         });
         mAdminDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Cleared first so the next showNoticePopup call can show a new popup.
+                // Cleared first, because the next notice may take its place right away.
                 mAdminDialog = null;
-
-                if(adminNoti.get(0).getPopupType().equals("END"))
-                {
-                    ActivityStackMangaer.getInstance().finishAll();
-                }else if(adminNoti.get(0).getPopupType().equals("DISABLE")){
-                    activity.finish();
-                    UBLog.d(null, "adminNoti.getPopupType():"+adminNoti.get(0).getPopupType());
-                }else if(adminNoti.get(0).getPopupType().equals("ABLE")){
-                    if(!(activity instanceof UBHomeMainActivity)) {
-                        activity.finish();
-                    }
-                    else {
-                        // For ABLE on the home activity nothing closes; a RUN_AUTO_SAVE_POPUP
-                        // broadcast is sent through mActivity instead.
-                        Intent intent = new Intent("RUN_AUTO_SAVE_POPUP");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mActivity.sendBroadcast(intent);
-                    }
-                    UBLog.d(null, "adminNoti.getPopupType():"+adminNoti.get(0).getPopupType());
-                }
+                onNoticeClosed(activity, notice.getPopupType());
             }
         });
 
         mAdminDialog.show();
     }
+
+    /**
+     * Applies the type of a closed notice. END finishes every activity and DISABLE the given one,
+     * and no further notice follows. After any other type the next waiting notice is shown; the
+     * effect of ABLE comes once, when none is left to show.
+     */
+    private void onNoticeClosed(Activity activity, String popupType) {
+        if(popupType.equals(POPUP_TYPE_END)) {
+            ActivityStackMangaer.getInstance().finishAll();
+            return;
+        }
+        if(popupType.equals(POPUP_TYPE_DISABLE)) {
+            activity.finish();
+            UBLog.d(null, "adminNoti.getPopupType():"+popupType);
+            return;
+        }
+        if(popupType.equals(POPUP_TYPE_ABLE)) {
+            mIsAbleNoticeClosed = true;
+            UBLog.d(null, "adminNoti.getPopupType():"+popupType);
+        }
+
+        if(!mPendingNotices.isEmpty() && !activity.isFinishing()) {
+            showNextNotice(activity);
+            return;
+        }
+        if(!mIsAbleNoticeClosed) return;
+
+        if(!(activity instanceof UBHomeMainActivity)) {
+            activity.finish();
+        }
+        else {
+            // For ABLE on the home activity nothing closes; a RUN_AUTO_SAVE_POPUP
+            // broadcast is sent through mActivity instead.
+            Intent intent = new Intent("RUN_AUTO_SAVE_POPUP");
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mActivity.sendBroadcast(intent);
+        }
+    }
 }
